A serializer built from a parse function and a to-JSON function always refuses JSON null on input, even when its value type is nullable or null has a sensible meaning for that type. Writing has no such limit, so a value whose JSON form is null can be saved but not loaded again. Let whoever builds such a serializer opt in to having JSON null handed to their parse function, and have the serializer's descriptor report nullability in that case. Serializers built as they are today must keep compiling and keep rejecting null with the same exception and message.

At present deserialize compares the decoded element with JsonNull and throws an IllegalArgumentException before any parse scope exists. The comment above that check says it plainly: parse never receives JSON null, even when T is nullable. The author of a parse function therefore has no means of giving null a meaning, although the type parameter allows a nullable T.

The write side makes this awkward. As the header comment says, serialize encodes whatever toJson produces, and JsonNull is a legal JsonElement. A serializer for a nullable T whose toJson maps null to JsonNull writes a document that the same serializer then refuses to read. Rejecting null is still a good default, because most parse functions expect a real object or primitive and the present message names the serializer. I want null to be something the builder of the serializer asks for explicitly.

I considered a callback that supplies a value for null. It would bypass parse, and parseJson, which runs parse directly on a scope, would not know about it. The two entry points could then give different results for the same null element. A Boolean named acceptsNull, which only decides whether the check in deserialize applies, keeps parse as the single place that turns an element into a T. The parse function still has to recognise null through its scope. ElementParseScope probably offers what is needed for that, but this should be checked with the first serializer that opts in.

The constructor needs care. The known caller passes name, ::parseJson and ::toJson positionally, and other callers may pass toJson as a trailing lambda. A defaulted Boolean at the end of the parameter list would break the trailing form, because a trailing lambda binds to the last parameter. So acceptsNull goes second in the primary constructor, and a secondary constructor with today's three parameters delegates with false. The two differ in the number of arguments, so a three-argument call can only resolve to the secondary one.

Relaxing the check alone would not be enough. The descriptor comes from buildClassSerialDescriptor and is not nullable, and kotlinx serialization looks at isNullable before it calls a serializer for a nullable property. With a non-nullable descriptor the library answers null itself and never reaches deserialize, so the opt-in would work at the root of a document and be ignored in a nullable property. When acceptsNull is true I therefore wrap the descriptor with the library's nullable extension. When it is false the descriptor is built exactly as now.

That has a consequence on the write side. Once the descriptor is nullable, the library also passes a null property value to serialize instead of writing null itself, so toJson has to cope with null if the serializer is used for a nullable property. This is natural when T is nullable, but it can surprise someone who declares a non-null T and maps JSON null to a default value. I state it in the parameter's documentation, since the class cannot check it.

Take a serializer named Limit for a nullable T, whose parse function returns null for a null element, and decode the document null with it. Today the result is an IllegalArgumentException reading "Cannot parse null JSON input with 'Limit' serializer." With the three-argument constructor that stays so, because acceptsNull is false and the condition still holds. With acceptsNull set to true the condition is false, parse runs and deserialize returns null. For an input of 5 the comparison with JsonNull fails in both cases, so the flag has no influence on it.

Tests should pin down the default rejection with its exact message, a root null that reaches parse when the flag is on, and a round trip of a nullable property in both directions. They should also check descriptor.isNullable for both settings. parseJson keeps its behaviour, since it has never looked for null, but its comment calls it the same guarded parse as deserialize. I add there that acceptsNull plays no part, so nobody expects the flag to protect a caller who already holds a scope.

@@ -1,7 +1,8 @@
 /*
  * Joins a parse function and a to-JSON function into one object that is both a kotlinx KSerializer
  * and a JsonConverter. As a serializer it works only with Json decoders and encoders. deserialize
- * reads a whole element, rejects JSON null, wraps the element in a parse scope and runs parse.
+ * reads a whole element, rejects JSON null unless acceptsNull is set, wraps the element in a parse
+ * scope and runs parse.
  * serialize encodes whatever toJson produces. Any exception thrown by parse goes to the scope's
  * failParsing, which must throw, since its result stands where a T of any type is required.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -19,25 +21,42 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 
+/**
+ * @param acceptsNull whether deserialize hands JSON null to parse instead of rejecting it. When
+ *   true, the descriptor is nullable, so for a nullable property kotlinx leaves null to this
+ *   serializer in both directions, and toJson must then cope with a null value as well.
+ */
 class ParsingJsonInputSerializer<T>(
   private val name: String,
+  private val acceptsNull: Boolean,
   private val parse: ElementParseScope.() -> T,
   private val toJson: T.() -> JsonElement
 ) : KSerializer<T>, JsonConverter<T> {
 
   /**
-   * Class descriptor named after name, with no elements declared.
+   * Creates a serializer that rejects JSON null.
    */
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name)
+  constructor(
+    name: String,
+    parse: ElementParseScope.() -> T,
+    toJson: T.() -> JsonElement
+  ) : this(name, false, parse, toJson)
+
+  /**
+   * Class descriptor named after name, with no elements declared. Nullable only if acceptsNull is
+   * set, since kotlinx otherwise handles the null of a nullable property without this serializer.
+   */
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor(name).let { if (acceptsNull) it.nullable else it }
 
   override fun deserialize(decoder: Decoder): T {
     if (decoder !is JsonDecoder) {
       throw SerializationException("This class can be loaded only by Json")
     }
     val element = decoder.decodeJsonElement()
-    // Null is rejected before a scope exists, so parse never receives JSON null, even when T is
-    // nullable.
-    if (element == JsonNull) {
+    // Unless acceptsNull is set, null is rejected before a scope exists, so parse never receives
+    // JSON null, even when T is nullable.
+    if (element == JsonNull && !acceptsNull) {
       throw IllegalArgumentException("Cannot parse null JSON input with '$name' serializer.")
     }
 
@@ -60,7 +79,8 @@
   }
 
   /**
-   * Same guarded parse as deserialize, for callers that already hold a scope.
+   * Same guarded parse as deserialize, for callers that already hold a scope. There is no check for
+   * JSON null here, so acceptsNull plays no part: parse runs on whatever the scope holds.
    */
   override fun parseJson(scope: ElementParseScope): T {
     try {
